The main screen should offer an update only when the server holds a newer app version than the one installed. The tests check two cases today: the same version (1.0) shows no dialog and a higher one (1.2) does. Nothing checks a server version below the installed one. A check that fires on any version that differs would still pass, and users could be pushed to "update" to an older build. Please cover the lower-version case too. The seeded version should also be set and restored the same way in every test that changes it.

The update test starts a MainActivity and runs the looper for about 1.5 seconds. The wait is a waitFor condition that depends only on System.currentTimeMillis(), so the app's update check has time to get its reply. The test then asserts that no ShowUpdateAppDialog is among the shown dialogs. In that first case the server's seeded "vesion" is 1.0, the same as the installed version. Next the test writes 1.2 into server.state.seed's "appVersion" object, starts a second activity, waits until updateDialog() returns something, and checks that the dialog is showing and cannot be cancelled. A finally block writes 1.0 back, because the server is shared across the class.

The class comment and the test name both say the dialog appears only when the server's version is higher. Only two points back that up: equal and higher. Lower is never tried, and it is the case that tells "higher" apart from "different". Suppose the app compared the versions with something like not-equal. With 1.0 it would show nothing and with 1.2 it would show the dialog, so both present assertions would pass while a server holding 0.9 would still trigger an update prompt. That gap is what I want to close.

I'll add a third test that seeds 0.9, starts MainActivity, waits the same way as the first case, and asserts that updateDialog() is null. A condition such as "dialog appears" cannot be used here, because in the passing case nothing happens. So this check needs the clock-based wait, the same one the equal-version case already uses.

Since the clock-based wait is now needed twice, I'll move it into a small private helper. It computes the deadline from System.currentTimeMillis() plus 1500 and hands a lambda to waitFor. The comment explaining why the condition depends only on the clock moves with it. The method declares throws Exception, because the existing test already declares that around waitFor and I don't want to assume anything narrower about what waitFor throws.

Writing the seed is repeated too. The line that reaches into server.state.seed, gets "appVersion" and calls addProperty with "vesion" appears twice today, once to raise and once to reset, and the new test needs it twice more. I'll give it a one-line helper that takes the version string. The key name stays exactly "vesion", because that is the name the server's seed uses and the app probably reads it under that spelling. The helper is an instance method, so it works whether the server field in AppTestBase is static or not. The raise to 1.2 and the reset to 1.0 in the existing test go through it, and so do the new test's 0.9 and its reset.

The new test has to restore 1.0 in a finally block as well. The server is shared, and a leftover 0.9 would quietly change what the equal-version assertion in the first test means if the lower-version test happened to run first. JUnit's method order is not something I want to lean on, so both tests that change the seed clean up after themselves. The class comment currently says "the test that raises its seeded version sets it back". That stops being accurate, so I'll reword it to cover the tests that change the seed. I'll also extend the summary to say that neither an equal nor a lower version shows the dialog.

For the 0.9 case, the file as it stands never seeds 0.9 at all, so a not-equal comparison in the app would go unnoticed. With the new test, seeding 0.9 and waiting 1.5 seconds must leave updateDialog() null. If the app showed the dialog, the assertNull would fail and name the regression directly. The 1.2 case behaves as before: the raise still happens before the second activity is built, the wait still ends once updateDialog() is non-null, and the isShowing and non-cancelable assertions are unchanged.

I'm deliberately not testing multi-part strings such as 1.0.1 or 1.10. The installed version is 1.0 and I don't know how the app parses versions beyond the cases that already pass. Pinning a parsing rule the code may not have would be guessing. 0.9 against 1.0 is below under any sensible comparison, numeric or character-by-character, so that test asserts only what the stated rule requires.

I also leave the first test's equal-version check in place. The assertNull stays, and only its explanatory comment moves onto its own line next to the helper call. The tap helper, which other test classes call for the mine tab, and the tab helper it uses are untouched, so those callers compile and behave as before.

One edge case is the dialog list. ShadowDialog.getShownDialogs() collects dialogs for the whole test, and Robolectric resets it between tests. The new test therefore starts from an empty list, and a null from updateDialog() after the wait really means its own activity showed no update dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's bottom bar and key handling. It checks which pager page each tab shows,
  * that mine and the middle button ask for login while logged out, that two back presses end the
- * app, and that the update dialog appears only when the server's version is higher. The tap and
- * tab helpers find bottom-bar views outside the pager, and updateDialog scans the shown dialogs.
- * The server is shared by the class, so the test that raises its seeded version sets it back in a
- * finally block.
+ * app, and that the update dialog appears only when the server's version is higher: neither an
+ * equal nor a lower version shows it. The tap and tab helpers find bottom-bar views outside the
+ * pager, and updateDialog scans the shown dialogs. The server is shared by the class, so the tests
+ * that change its seeded version set it back in a finally block.
  */
 package com.dravanex.ndbestoffer.ndcis;
 
@@ -108,15 +108,13 @@
     @Test
     public void updateDialogOnlyWhenTheServerHoldsAHigherVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        long until = System.currentTimeMillis() + 1500;
-        // The condition depends only on the clock, so this runs the looper for 1.5 s to give the
-        // update check's reply time to arrive.
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(updateDialog()); // the server holds 1.0, as installed
+        // The server holds 1.0, as installed, so an equal version shows no dialog.
+        waitForUpdateCheck();
+        assertNull(updateDialog());
 
         // Raising the seeded "vesion" to 1.2 makes the server's version higher than the installed
         // 1.0.
-        server.state.seed.getAsJsonObject("appVersion").addProperty("vesion", "1.2");
+        seedVersion("1.2");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> updateDialog() != null);
@@ -125,8 +123,39 @@
         } finally {
             // Resetting to 1.0 keeps later tests in this class, which share the server, from
             // seeing the dialog.
-            server.state.seed.getAsJsonObject("appVersion").addProperty("vesion", "1.0");
+            seedVersion("1.0");
         }
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHoldsALowerVersion() throws Exception {
+        // Lowering the seeded "vesion" to 0.9 puts the server below the installed 1.0, which
+        // must not count as an update.
+        seedVersion("0.9");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Nothing is expected to appear, so only the clock can end the wait.
+            waitForUpdateCheck();
+            assertNull(updateDialog());
+        } finally {
+            // Resetting to 1.0 keeps the other tests in this class, which share the server, on
+            // the installed version.
+            seedVersion("1.0");
+        }
+    }
+
+    /** sets the server's seeded "vesion", which the update check compares with the installed one */
+    private void seedVersion(String version) {
+        server.state.seed.getAsJsonObject("appVersion").addProperty("vesion", version);
+    }
+
+    /**
+     * Runs the looper for 1.5 s. The condition depends only on the clock, so the update check's
+     * reply has time to arrive even when no dialog is expected.
+     */
+    private void waitForUpdateCheck() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** a tap on the bottom bar; the looper runs first, as ButterKnife takes one click a frame */
